The round avatar view can only show the bare picture clipped to a circle. On busy or light backgrounds, such as list rows and the goods detail header, the edge of an avatar is often hard to see, and screens that want the usual ring around a profile picture have no way to get one. The view should support an optional border ring with a chosen width in pixels and a chosen colour, set through `setBorderWidth` and `setBorderColor`. The view's size must not change. With no border set, avatars must look exactly as they do today.

Today onDraw fits the bitmap to the padded content area with a centre-crop shader matrix. It then makes one drawCircle call at the centre of that area, with a radius of half the shorter side, using bitmapPaint. Nothing else is painted, so the outer edge of the avatar is simply where the picture stops. If the picture's rim has a colour close to the background, the circle has no visible edge. There is no hook for a caller to add a ring. A caller could only wrap the view in another view with a round background, which needs extra padding and a second view.

I want the border to live inside the circle that the view already computes, not outside it. The view's size and the circle's outer radius stay exactly as they are. Layouts that size avatars today, such as list rows and the detail screen, are not affected. The ring takes its room from the picture: the image circle is drawn with radius minus the border, and the ring fills the band between that radius and the outer radius.

The code suggests another option: shrink the shader's target area by the border, so that the whole picture still fits the smaller circle. I am not doing that. The shader matrix is built from width, height, left and top, and those values currently have a clear meaning, the padded content area. Keeping the matrix unchanged means the inner circle still shows the centre of the same centre-cropped picture, and the ring just covers its rim. For an avatar that is the expected look, and it keeps the cropping logic and its worked example comment correct.

For drawing the ring, a second Paint with STROKE style is the direct tool. A stroke is centred on its path, so the ring's outer edge lands exactly on the old radius when I draw at radius minus half the border, with the stroke width equal to the border. The alternative is to draw a full coloured disk first and the picture on top. That would put the colour behind any transparent pixels of the picture, which changes how transparent avatars look, so I prefer the stroke. I set style, stroke width and colour on the border paint each time I draw. That way the setters only store values and call invalidate, and no shared paint state has to be kept in sync.

The width is stored in pixels as a float and defaults to 0. The colour is stored as a packed ARGB int and defaults to Color.WHITE, which needs an import of android.graphics.Color. The setters clamp negative widths to 0. They skip invalidate when the value does not change, so an adapter that calls them on every bind does not force extra redraws. Getters go with them so callers can read back what they set. There is no XML attribute, because the view's constructors do not read any styled attributes now, and the change stays programmatic.

Edge cases. A border wider than the radius is cut down to the radius. Then radius minus border is 0, so the picture circle is skipped, and the ring drawn at half the radius with a width equal to the radius covers the whole disk in the border colour. That is a sensible limit, and it avoids a negative radius being passed to drawCircle. A border of exactly 0 skips the ring draw entirely and draws the picture at the full radius. That is the same call with the same centre and radius as today, so existing screens render the same pixels. The early returns for a missing bitmap and for an empty content area stay where they are. So with no drawable, nothing is drawn, not even the ring. For an avatar with no picture yet that seems right, and it keeps the current rule that nothing is drawn without a drawable.

Here is an example with a 100 by 100 content area and no padding. Today the picture is drawn as a circle of radius 50 around (50, 50). With setBorderWidth(4f), the picture circle has radius 46, and a stroke of width 4 is drawn at radius 48. That stroke covers radii 46 to 50, so the outer edge is still 50 and the ring meets the picture with no gap.

A second example uses a 100 by 60 area with a border of 80. Today the result is a circle of radius 30 centred at (50, 30). With the new code the border is clamped to 30, the picture is not drawn, and a stroke of width 30 at radius 15 fills a solid disk of radius 30 in the border colour.

I also update the header comment at the top of the file, so it says that an optional ring, off by default, covers the outer edge of the circle. I extend the onDraw comment to explain why the ring is drawn half a border in. The comment on the radius stays true, because the outer radius is still half the shorter side.

A test should pin down four things. With the default width, the drawn output matches a plain circle of the full radius. With a small width, the outer radius is unchanged and the ring's pixels carry the border colour. A width of the radius or more gives a solid disk. Negative widths read back as 0 through the getter. Calling the setters again with the same values should not trigger another invalidate.

@@ -3,7 +3,7 @@
  * whose matrix scales the bitmap to cover the padded content area and centres it, then fills the
  * largest circle that fits that area. Bitmap drawables are used directly; any other drawable is
  * rendered once into a bitmap by getBitmap and kept in the cache fields until a different drawable
- * is set.
+ * is set. An optional border ring, off by default, is painted over the outer edge of that circle.
  */
 package com.valrenia.www.customerview;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,6 +28,10 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border ring in pixels; 0 (the default) draws no border, so the image fills the whole circle.
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
     // Non-bitmap drawables are rendered once into this bitmap and reused while the drawable stays.
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
@@ -41,6 +46,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the ring drawn around the picture, in pixels. The ring takes its room from
+     * the picture, not from the view; 0 removes it and negative values count as 0.
+     */
+    public void setBorderWidth(float borderWidthPx) {
+        float width = Math.max(0f, borderWidthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the border ring as a packed ARGB int; the default is white. */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -70,7 +105,23 @@
         bitmapPaint.setShader(shader);
         // Radius is half the shorter side, so a wide view gets a circle in its middle, not an
         // oval.
-        canvas.drawCircle(left + width / 2f, top + height / 2f, Math.min(width, height) / 2f, bitmapPaint);
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        // The border lies inside the circle, so the view keeps its size and the picture keeps its
+        // crop; the ring just covers its rim. A border wider than the radius is cut to it and then
+        // fills the whole circle.
+        float border = Math.min(borderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the ring's middle sits half a border in.
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
